The rename dialog always opens with an empty field, even when the device already advertises a name. To fix a single character, the user has to retype the whole name. Confirming without any change still sends a rename command to the device. The dialog should start from the device's current name. Confirming a name that is identical should close the dialog without writing anything.

Today editDeviceName inflates the find-account dialog, sizes it and attaches a click handler to tvSure. The handler reads tvContent, trims it, rejects blank input with "please input device name", then calls sendEditDeviceName and dismisses the dialog. Nothing ever puts text into tvContent first, so the field starts empty whatever the BleDevice is called. Nothing compares the typed name with the device's existing name, so confirming an identical name still writes a command to the device. Both gaps come from the dialog ignoring the name the device already has.

I want editDeviceName to look up the current name once, put it into tvContent before the dialog shows, and compare the typed name against it in the tvSure handler. BleDevice.getName() is the accessor the rest of the program already uses on adapter items. It can return null for devices that do not advertise a name, so I wrap it in a small private helper, getCurrentDeviceName. The helper returns the trimmed name, or an empty string when there is none. I place it beside the other private BLE helpers near the end of the class. Trimming matters because the typed value is trimmed before comparison. Without it, a device name with trailing spaces would never count as equal. I could do the comparison inside sendEditDeviceName instead, but that method only sees the new text and the device. It also runs after the dialog logic has already decided to close, so the check belongs in the click handler, where the dialog is still in reach.

Take a device named "Lab1" that the user confirms without touching the field. Today the handler reads an empty field and shows "please input device name", or, if the user retyped "Lab1", it sends "AT:NAMELab1". With the new lines, the field already holds "Lab1", the handler sees that the name equals currentName, shows "device name unchanged", dismisses the dialog and writes nothing. If the user edits it to "Lab2", the flow is exactly as before: the command "AT:NAMELab2" goes out and the dialog closes. The comparison is case-sensitive, so changing "lab1" to "Lab1" still counts as a rename, which is intended.

There are two edge cases. For a device with no name, the helper yields "", so the field starts empty as it does now. The blank check then runs before the equality check, so an empty confirm still prompts for input rather than reporting "unchanged". The handler also trims the typed name, so padding it with spaces does not defeat the unchanged check. Prefilling may hide any hint text the layout defines on tvContent, which is acceptable here. setText exists on any TextView, so it works whichever widget tvContent is.

A test should cover three cases. With a named device, the dialog field holds that name. Confirming it unchanged issues no write. A different name still produces the "AT:NAME" command with the trimmed text. A null-named device should show an empty field and the existing blank-input prompt.

@@ -173,6 +173,10 @@
         ItemDialogFindAccountBinding binding = ItemDialogFindAccountBinding.inflate(getLayoutInflater());
         CustomDialog dialog = CustomDialog.Builder.build(getActivity(), binding.getRoot())
                 .setSize(HexUtil.dp2px(getActivity(), 300f), HexUtil.dp2px(getActivity(), 197f)).createPopupWindow();
+        // The input starts with the device's current name so a small correction needs no
+        // retyping; devices without a name start with an empty field.
+        String currentName = getCurrentDeviceName(bleDevice);
+        binding.tvContent.setText(currentName);
         binding.tvSure.setOnClickListener(v -> {
             String name = binding.tvContent.getText().toString().trim();
             // Blank or whitespace-only input keeps the dialog open with a prompt; the sent name is
@@ -181,6 +185,12 @@
                 ToastUtils.show("please input device name");
                 return;
 
+            }
+            // Confirming the name the device already has closes the dialog without a write.
+            if (name.equals(currentName)) {
+                ToastUtils.show("device name unchanged");
+                dialog.dismiss();
+                return;
             }
             sendEditDeviceName(name, bleDevice);
             // The dialog closes once the write is issued, before its result is known.
@@ -259,6 +269,14 @@
                 });
     }
 
+    /**
+     * Returns the name the device advertised, trimmed, or an empty string when it has none.
+     */
+    private String getCurrentDeviceName(BleDevice bleDevice) {
+        String name = bleDevice.getName();
+        return name == null ? "" : name.trim();
+    }
+
     @Override
     public FragmentTabVoltagBinding initBinding(View mView) {
         // Binds to the view already inflated from getLayoutId.
